The startup permission step depends on the outcome of the Play update check, and several outcomes never reach it. If the check fails, if an update only allows immediate mode, if an update is already in progress or if availability is unknown, location and notification permissions are never requested and session polling never starts. Other paths can reach the step twice. The app also ignores the user's answer: refusing location gives no feedback and no way back to the setting. Startup should always reach the permission step exactly once, whatever the update check reports, and a refused location permission should lead to a prompt that opens the app's settings page.

Right now the update check gates the permission step. checkForUpdate registers only a success listener on getAppUpdateInfo, and handleUpdateState calls requestPermissionsAndStart in just two cases. One is an availability of UPDATE_NOT_AVAILABLE. The other is an install status of DOWNLOADED. An available flexible update starts the flow instead, and onActivityResult (or the catch in startUpdateFlow) continues from there. Every other combination matches neither branch, so the step never runs in that session.

Those other combinations are common. An update that is available but disallows FLEXIBLE matches the first condition's first half and fails the second. It is not UPDATE_NOT_AVAILABLE either, so it falls through and nothing happens. The same is true for a developer-triggered update already in progress and for an unknown availability. If the task itself fails, which probably happens on devices without the store app or without a network, no listener runs at all. In all of these cases the location and notification request never appears. Worse, scheduleRatePolling is never called even when a PermissionCallback was registered, so no rating dialog can ever come through onSession.

The opposite problem exists too. If startUpdateFlow throws, its catch calls requestPermissionsAndStart. Then handleUpdateState keeps going to the DOWNLOADED check, which can call it a second time. When a download has finished and the update still reports UPDATE_AVAILABLE with flexible allowed, handleUpdateState relaunches the update flow and also shows the install snackbar and runs the permission step. The flow's own result will later run the step again through onActivityResult. Each extra run re-requests permissions, calls the callback's onPermissionsRequested again and replaces the polling scheduler.

I want two things. First, every update outcome, including failure, leads to the permission step. Second, the step itself runs at most once per activity instance. One could try to make each path perfectly exclusive, but the paths are asynchronous and partly outside this class (the update-info result, the activity result, the exception from the flow launch). A single boolean set at the top of requestPermissionsAndStart is the simplest thing that holds whatever order they arrive in. I name it permissionStepDone and make the method return early when it is set. It is an instance field, so a recreated activity starts fresh. That is right, because onCreate runs checkForUpdate again.

With that in place, I restructure handleUpdateState. The DOWNLOADED case goes first and returns after showing the snackbar and running the permission step. There is nothing left to download, so relaunching the flow would only put the user through the dialog again. Then an available flexible update starts the flow, and every other case, not just UPDATE_NOT_AVAILABLE, goes to requestPermissionsAndStart. The javadoc above the method described the old fall-through and has to be rewritten to match.

For the failure path I chain addOnFailureListener after addOnSuccessListener, pointing at a new onUpdateCheckFailed(Exception). Both the gms Task and the older play-core Task return the task from addOnSuccessListener and accept a listener whose single method takes an Exception, so the method reference works either way. The handler prints the stack trace, matching what startUpdateFlow's catch already does, and then runs the permission step. The comment in checkForUpdate gets a sentence about this.

The second half is the answer to the request. onRequestPermissionsResult currently only calls super, and the comment next to the request says so. I introduce a PERMISSION_REQUEST_CODE constant holding the same 8055 and pass it to requestPermissions. onRequestPermissionsResult then ignores any other code. It also ignores an empty grantResults array, because that means the request was interrupted, not refused.

For location I treat either permission as enough. A user who picks approximate location grants COARSE and denies FINE. Nagging that user would be wrong, so the prompt appears only when no location permission was granted. I deliberately leave the notification answer alone. On older platform versions POST_NOTIFICATIONS is probably not a runtime permission and would likely come back denied every time, which would make any notification prompt appear on every launch for no reason.

The prompt itself reuses ViewUtil.showSnackbarWithAction, the same helper and anchor (android.R.id.content) that showEncryptionError uses, so it looks like the app's other actionable messages. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). After a permanent refusal the system no longer shows its own dialog, so the settings page is the only place the user can still allow location. This needs imports for android.net.Uri and android.provider.Settings. Nothing else in the class is called Settings; getDarkSettings is just a method name, so there is no clash.

Two examples show the difference. Take update info with availability UPDATE_AVAILABLE, FLEXIBLE not allowed, and install status not DOWNLOADED. Today neither branch matches and neither does the DOWNLOADED check, so no permission dialog appears and no polling starts. Afterwards the else branch runs requestPermissionsAndStart once, the request appears if anything is missing, and polling starts if a callback is set. Now take install status DOWNLOADED with a flexible update still reported available. Today the flow is relaunched, the snackbar shows and the permission step runs, and then onActivityResult runs it again when the dialog closes. Afterwards only the snackbar and a single permission step happen.

A permission answer where FINE is denied, COARSE is granted and notifications are denied produces no message. One where both location entries are denied shows the snackbar with its Settings action. After a permanent refusal, requestPermissions probably answers at once on each launch, so the snackbar reappears each time. That is acceptable, since it is the only way back.

Some things stay as they are. The request is still asynchronous, and polling still starts right after it without waiting for the answer, as the existing comment says. setPermissionCallback still has to be called before the step runs. The install listener still reacts only to DOWNLOADED, and onActivityResult still toasts on RESULT_FIRST_USER before calling the step. The step now ignores that call if it already ran.

A test should cover these points. Each update outcome (not available, immediate-only, in progress, unknown, failed task, downloaded) should lead to exactly one permission request and one scheduleRatePolling call when a callback is set. A thrown SendIntentException followed by a DOWNLOADED status should still give one run. On the result side, coarse-only should produce no snackbar, both location entries denied should produce the Settings snackbar, and an empty result array or a foreign request code should produce nothing.

@@ -20,7 +20,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -134,6 +136,19 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Request code for the startup permission request; onRequestPermissionsResult answers only
+     * results that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 8055;
+
+    /**
+     * Set when the permission step first runs. The update check can reach that step from several
+     * paths (its result, the update dialog's result, a failed launch or a failed check), and this
+     * keeps it to one run per activity instance.
+     */
+    private boolean permissionStepDone;
+
+    /**
      * Single-thread scheduler for session polling; each scheduleRatePolling call replaces it and
      * onDestroy shuts it down.
      */
@@ -163,12 +178,22 @@
         installListener = createInstallListener();
         appUpdateManager.registerListener(installListener);
         // The update info arrives asynchronously; handleUpdateState then chooses between the
-        // update flow and the permission step.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateState);
+        // update flow and the permission step. If the check itself fails, onUpdateCheckFailed
+        // runs the permission step instead.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::handleUpdateState)
+                .addOnFailureListener(this::onUpdateCheckFailed);
 
     }
 
     private void requestPermissionsAndStart() {
+        // Only the first call does anything; later calls from other update outcomes return here,
+        // so the request and the polling start happen at most once.
+        if (permissionStepDone) {
+            return;
+        }
+        permissionStepDone = true;
+
         // If any one of the three is missing, all three are requested; the request is asynchronous
         // and the code below runs without waiting for the user's answer.
         if (
@@ -176,8 +201,8 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            // 8055 is the request code; onRequestPermissionsResult only forwards to super and does
-            // not inspect it.
+            // onRequestPermissionsResult matches this request code and offers the settings page
+            // when location is refused.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -185,7 +210,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.POST_NOTIFICATIONS
                     },
-                    8055
+                    PERMISSION_REQUEST_CODE
             );
         }
 
@@ -373,25 +398,32 @@
 
 
     /**
-     * A flexible update that is available starts the update flow, and no update goes straight to
-     * permissions. Other availabilities, or an available update that disallows flexible mode, skip
-     * both unless a download has already finished; that case shows the install prompt and still
-     * runs the permission step.
+     * A download that has already finished shows the install prompt and goes on to permissions
+     * without relaunching the update flow. Otherwise a flexible update that is available starts
+     * the update flow, whose result leads to permissions; every other outcome, including no
+     * update, an update that only allows immediate mode, an update already in progress or an
+     * unknown availability, goes straight to permissions.
      */
     private void handleUpdateState(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+            requestPermissionsAndStart();
+            return;
+        }
+
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             startUpdateFlow(appUpdateInfo);
-        }
-        else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+        } else {
             requestPermissionsAndStart();
-
-        }
-
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar();
-            requestPermissionsAndStart();
-        }
+        }
+    }
+
+    private void onUpdateCheckFailed(Exception e) {
+        // A failed check, for example without the store app or a network, never reaches
+        // handleUpdateState; startup still has to reach the permission step.
+        e.printStackTrace();
+        requestPermissionsAndStart();
     }
 
     private InstallStateUpdatedListener createInstallListener() {
@@ -494,6 +526,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // not treated as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Approximate location is enough; the prompt appears only when neither location
+        // permission was granted. The notification answer is not checked here.
+        boolean locationRequested = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])) {
+                locationRequested = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    locationGranted = true;
+                }
+            }
+        }
+        if (locationRequested && !locationGranted) {
+            showLocationDeniedMessage();
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private void showLocationDeniedMessage() {
+        // Once the user has refused permanently the system no longer shows its own prompt, so the
+        // snackbar offers the app's settings page, where location can still be allowed.
+        ViewUtil.showSnackbarWithAction(
+                findViewById(android.R.id.content),
+                "Location permission was denied. Some features will not work until it is allowed in Settings.",
+                "Settings",
+                this::onOpenSettingsClicked);
+    }
+
+    private void onOpenSettingsClicked(View v) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
     @Override
